The file card and the message card in ComposeLambda each spell out the same low-level column setup by hand, down to the group keys and node calls. The two file card icons repeat the same vector boilerplate, and the plain labels repeat the same long argument list. A correction to one copy can easily miss the other, and a mismatch in composer groups breaks the card at runtime. Please have each of these shared pieces written once and used by both cards. What the cards show, the order of composer calls and how the class is constructed must stay as they are.

Kinds 1 and 2 both emit a padded column, and each does it with its own copy of the low-level sequence. Both start group -483455358, ask ColumnPolicies for a measure policy, start group -1323940314, read the compound key hash and local map, start a reusable node, create or reuse it, write the policy and the map, apply the key hash when needed, and call startContent with 2058660585. Reading the copies against each other, I find only two differences that matter: the alignment and the way the padding is written.

This is the most fragile code in the class. The groups and the node opened there have to match the endContent call at the bottom of each body, with the flags false, true, false, false. If someone adjusts a key, drops a setNodeValue call or alters the flags in one body only, that card breaks while the other keeps working. The comment in kind 2 even says its setup repeats the file card's node steps, so the duplication is already acknowledged and is held together by nothing but that remark.

The file card carries two smaller repetitions. Filled.FolderOpen and Filled.Description are both built with a 24 by 24 builder, a 24 by 24 viewport, autoMirror off, the default fill type and a black SolidColor brush. Only the name and the path differ. Each icon is then drawn at 48.dp with the same trailing numbers, 432 and 0, and followed by a 12.dp spacer. Only the vector and the tint differ there.

The labels "Select a file to send" and "Message" form the last pair. Both go through TextComposable.text with onSurface as the color and an otherwise identical row of nulls and zeros ending in 6, 0, 65530. The text and the typography style are the only real inputs. With that many positional arguments, comparing two calls by eye is slow and error-prone.

For the column I want an openColumn helper that takes the composer, the modifier and the alignment, and a matching closeColumn. I considered a single function that takes the content as a lambda, since that would make the pairing impossible to forget. It would also push the whole file card, including both icon paths and the branch on the file name, one level deeper into a closure. That is a lot of movement for code whose call order matters. Two helpers leave the content where it is and still put the matching sequences next to each other.

I pass a Modifier instead of a padding number because the file card also uses its padding value for other spacing. The local padding of 16f therefore stays in that body, and the call receives Modifier.padding(padding.dp). The message card passes Modifier.padding(16.dp). The helper needs no opinion about the amount.

The order of composer calls is what I must not disturb. The helpers are ordinary private functions that receive the composer, so calling them opens no extra group. They start exactly the groups the inline code starts, with the same keys and in the same order. Because openColumn uses the members the existing method opts in for, it carries the same OptIn annotation, and so does the label helper, which consumes the color scheme.

Take the message card on first insertion, with composer.inserting true. Today the body starts the two groups, calls createNode with the node factory, writes the measure policy for Alignment.Start and the local map, and calls applyKeyHash, because inserting alone satisfies that condition. With the helper the same calls happen in the same order, with Alignment.Start arriving as an argument. On a later pass where inserting is false and the remembered value equals the key hash, both forms call useNode and skip applyKeyHash.

For the icons, take the file card with no file chosen while FolderIcons.folderOpen is still null. Today it creates a builder for "Filled.FolderOpen", fills a path, adds the path with the black brush, builds the vector and stores it. Afterwards the body fills the path and hands it, with that name, to a function that does the builder work, then stores the result in the same slot. The path coordinates stay in place. If the slot is already filled, neither form builds anything.

I leave the build-once check and the storing in each branch. The two slots live on different objects, FolderIcons.folderOpen and Spacers.descriptionIcon, so folding them into the helper would mean passing a getter and a setter for the sake of two lines. The helper only turns a name and a path into an ImageVector, which is the part that is really repeated.

The file name text does not join the shared label. It is centered and limited to two lines, so it needs arguments the two fixed labels do not have. Its text also changes at runtime, and the 6 in the label calls probably tells the callee that the text is constant. Sending a changing file name through that path could leave an old name on screen. I say in the helper's comment that it is for literals only. The description branch also keeps its colorsLocal value, since the file name text still probably reads its color from it.

In both labels the typography is consumed before the color scheme today. Passing the style as an argument keeps that order, because arguments are evaluated before the helper body reads the color. The label helper needs TextStyle as a parameter type, which means one new import.

Several comments have to follow. The file card says its groups are closed by endContent after the branch, and the replaceable group comment names endContent too. Both should point to closeColumn, which is what the body calls. The message card's remark about repeating the node steps stops being true, and the header can mention that both cards share their column helpers. Callers are unaffected: SendFilePage constructs kind 1 with the state and launcher, SendTextPage constructs kind 2 with the view model and state, and neither the constructor nor invoke changes.

A useful test composes each card, recomposes it after a state change and checks that composition finishes without a group mismatch. For the file card it should switch from an empty file name to something like "a.txt" and back, confirming that the prompt, the name and the matching icon appear each time and that the tint moves between onSurface and primary. For the message card it should check that the "Message" label sits above the field, aligned to the start. Those cases exercise openColumn and closeColumn on both the insertion and the reuse path.

@@ -2,7 +2,8 @@
  * Dispatches one three-argument call to one of several bodies, chosen by kind, so a single class
  * can stand in for typeface spans, two card contents and three modifier factories. Kind 0 sets a
  * typeface span on the Spannable in capture. Kinds 1 and 2 emit a padded column node into the
- * Composer and fill it from a UI state. Kinds 3 and 4 and every other kind build a Modifier from
+ * Composer and fill it from a UI state, opening and closing that column through the same private
+ * helpers. Kinds 3 and 4 and every other kind build a Modifier from
  * remembered values. In each body, capture and owner must already hold the types that body casts
  * them to. Every started composer group is closed in reverse order before the body returns.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -173,37 +175,9 @@
                     // This single value sets both the column padding and the spacer before the
                     // button, so changing it moves both at once.
                     val padding = 16f
-                    val paddedModifier = Modifier.padding(padding.dp)
-                    val alignment = Alignment.CenterHorizontally
-                    // These two groups open the column's layout. They are closed by the endContent
-                    // call after the branch, which must stay paired with them.
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnPolicies.measurePolicy(alignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val composerLocalMap = composer.currentLocalMap()
-                    val factory = UiNodeCallbacks.nodeFactory
-                    val materializer = LayoutHelpers.materializerOf(paddedModifier)
-                    composer.startReusableNode()
-                    // During first insertion a fresh node is created from the factory. On
-                    // recomposition the existing node at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the composition local map are written to the node on
-                    // every pass. The key hash is written only on insertion or when it differs
-                    // from the remembered one.
-                    RuntimeFunctions.setNodeValue(UiNodeCallbacks.setMeasurePolicy, composer, measurePolicy)
-                    RuntimeFunctions.setNodeValue(UiNodeCallbacks.setLocalMap, composer, composerLocalMap)
-                    val setKeyHash = UiNodeCallbacks.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        GroupHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // From here on, children are emitted inside the column node. The matching
-                    // close is endContent at the end of this branch.
-                    GroupHelpers.startContent(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                    // From here on, children are emitted inside the column node. The closeColumn
+                    // call after the branch must stay paired with this one.
+                    openColumn(composer, Modifier.padding(padding.dp), Alignment.CenterHorizontally)
                     val fileState = capture as State<*>
                     // An empty file name selects the prompt layout, and any other length selects
                     // the chosen-file layout. The two use different group keys, so switching
@@ -217,10 +191,6 @@
                         // same ImageVector.
                         var imageVector = FolderIcons.folderOpen
                         if (imageVector == null) {
-                            val builder = ImageVector.Builder("Filled.FolderOpen", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
-                            val fillType = DefaultFillType
-                            val fillColor = Color.Black
-                            val brush = SolidColor(fillColor)
                             val path = PathBuilder()
                             path.moveTo(20.0f, 6.0f)
                             path.horizontalLineToRelative(-8.0f)
@@ -240,19 +210,11 @@
                             path.horizontalLineToRelative(16.0f)
                             path.verticalLineToRelative(10.0f)
                             path.close()
-                            builder.addPath(path.nodes, fillType, fill = brush)
-                            imageVector = builder.build()
+                            imageVector = filledIcon("Filled.FolderOpen", path)
                             FolderIcons.folderOpen = imageVector
                         }
-                        val iconModifier = Modifier.size(48.dp)
-                        val colorsLocal = ColorSchemeLocal.localColors
-                        IconComposable.icon(imageVector, null, iconModifier, (composer.consume(colorsLocal) as ColorScheme).onSurface, composer, 432, 0)
-                        Spacers.spacer(composer, Modifier.height(12.dp))
-                        val textStyle = (composer.consume(TypographyLocal.localTypography) as Typography).bodyLarge
-                        TextComposable.text(
-                            "Select a file to send", null, (composer.consume(colorsLocal) as ColorScheme).onSurface, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530,
-                        )
+                        cardIcon(composer, imageVector, (composer.consume(ColorSchemeLocal.localColors) as ColorScheme).onSurface)
+                        fixedText(composer, "Select a file to send", (composer.consume(TypographyLocal.localTypography) as Typography).bodyLarge)
                         Spacers.spacer(composer, Modifier.height(padding.dp))
                         // The button is enabled only while the state is neither transferring nor
                         // preparing. Its action wraps the launcher passed in owner.
@@ -264,7 +226,7 @@
                             805306368, 506,
                         )
                         // This closes the replaceable group opened for the empty-name branch. It
-                        // must come before endContent closes the column.
+                        // must come before closeColumn closes the column.
                         composer.end(false)
                     } else {
                         composer.startReplaceableGroup(-836018014)
@@ -272,10 +234,6 @@
                         // slot for the document icon.
                         var imageVector = Spacers.descriptionIcon
                         if (imageVector == null) {
-                            val builder = ImageVector.Builder("Filled.Description", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
-                            val fillType = DefaultFillType
-                            val fillColor = Color.Black
-                            val brush = SolidColor(fillColor)
                             val path = PathBuilder()
                             path.moveTo(14.0f, 2.0f)
                             path.lineTo(6.0f, 2.0f)
@@ -304,16 +262,13 @@
                             path.lineTo(18.5f, 9.0f)
                             path.lineTo(13.0f, 9.0f)
                             path.close()
-                            builder.addPath(path.nodes, fillType, fill = brush)
-                            imageVector = builder.build()
+                            imageVector = filledIcon("Filled.Description", path)
                             Spacers.descriptionIcon = imageVector
                         }
-                        val iconModifier = Modifier.size(48.dp)
                         val colorsLocal = ColorSchemeLocal.localColors
                         // The icon uses the primary color here, while the empty-name branch uses
                         // onSurface, so a chosen file is visually marked.
-                        IconComposable.icon(imageVector, null, iconModifier, (composer.consume(colorsLocal) as ColorScheme).primary, composer, 432, 0)
-                        Spacers.spacer(composer, Modifier.height(12.dp))
+                        cardIcon(composer, imageVector, (composer.consume(colorsLocal) as ColorScheme).primary)
                         val fileName = (fileState.value as SendFileUiState).fileName
                         val textStyle = (composer.consume(TypographyLocal.localTypography) as Typography).titleMedium
                         // The file name is centered and limited to two lines. The number arguments
@@ -334,9 +289,8 @@
                         )
                         composer.end(false)
                     }
-                    // This closes the content and node opened before the branch, in reverse order
-                    // of opening.
-                    GroupHelpers.endContent(composer, false, true, false, false)
+                    // This closes the column opened before the branch.
+                    closeColumn(composer)
                 }
                 Unit
             }
@@ -346,37 +300,13 @@
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed: Int = (p3 as Number).toInt()
-                // This uses the same skip test as the file card. The column setup after it repeats
-                // that card's node steps, but with start alignment.
+                // This uses the same skip test and the same column helpers as the file card, but
+                // with start alignment.
                 if ((changed and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val paddedModifier = Modifier.padding(16.dp)
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnPolicies.measurePolicy(Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val composerLocalMap = composer.currentLocalMap()
-                    val factory = UiNodeCallbacks.nodeFactory
-                    val materializer = LayoutHelpers.materializerOf(paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeFunctions.setNodeValue(UiNodeCallbacks.setMeasurePolicy, composer, measurePolicy)
-                    RuntimeFunctions.setNodeValue(UiNodeCallbacks.setLocalMap, composer, composerLocalMap)
-                    val setKeyHash = UiNodeCallbacks.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        GroupHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    GroupHelpers.startContent(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
-                    val textStyle = (composer.consume(TypographyLocal.localTypography) as Typography).titleMedium
-                    TextComposable.text(
-                        "Message", null, (composer.consume(ColorSchemeLocal.localColors) as ColorScheme).onSurface, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530,
-                    )
+                    openColumn(composer, Modifier.padding(16.dp), Alignment.Start)
+                    fixedText(composer, "Message", (composer.consume(TypographyLocal.localTypography) as Typography).titleMedium)
                     Spacers.spacer(composer, Modifier.height(12.dp))
                     // Unlike kind 1, the state comes from owner and the view model from capture.
                     // Building this kind with the two swapped fails at these casts.
@@ -395,9 +325,8 @@
                         !(messageState.value as SendTextUiState).isTransferring, false, null, null, SendButtonComposables.enterTextHintText, null, null, null, null, null,
                         false, null, null, null, false, 0, 0, null, null, null, composer, 12583296, 0, 0, 8388464,
                     )
-                    // Only the column layout groups are closed here, since this body opens no
-                    // per-branch group.
-                    GroupHelpers.endContent(composer, false, true, false, false)
+                    // Only the column is closed here, since this body opens no per-branch group.
+                    closeColumn(composer)
                 }
                 Unit
             }
@@ -552,4 +481,66 @@
             }
         }
     }
+
+    /**
+     * Opens the column that both cards are laid out in. Everything emitted afterwards lands inside
+     * it until [closeColumn] runs, so each call needs exactly one matching close.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun openColumn(composer: Composer, modifier: Modifier, alignment: Alignment.Horizontal) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnPolicies.measurePolicy(alignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val composerLocalMap = composer.currentLocalMap()
+        val factory = UiNodeCallbacks.nodeFactory
+        val materializer = LayoutHelpers.materializerOf(modifier)
+        composer.startReusableNode()
+        // During first insertion a fresh node is created from the factory. On recomposition the
+        // existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the composition local map are written to the node on every pass.
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        RuntimeFunctions.setNodeValue(UiNodeCallbacks.setMeasurePolicy, composer, measurePolicy)
+        RuntimeFunctions.setNodeValue(UiNodeCallbacks.setLocalMap, composer, composerLocalMap)
+        val setKeyHash = UiNodeCallbacks.setKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            GroupHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        GroupHelpers.startContent(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+    }
+
+    /** Closes the content, node and groups opened by [openColumn], in reverse order of opening. */
+    private fun closeColumn(composer: Composer) {
+        GroupHelpers.endContent(composer, false, true, false, false)
+    }
+
+    /** Builds a 24dp icon vector with a 24 by 24 viewport from one path filled in black. */
+    private fun filledIcon(name: String, path: PathBuilder): ImageVector {
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
+        builder.addPath(path.nodes, DefaultFillType, fill = SolidColor(Color.Black))
+        return builder.build()
+    }
+
+    /** Emits the 48dp icon at the top of the file card and the gap below it. */
+    private fun cardIcon(composer: Composer, imageVector: ImageVector, tint: Color) {
+        IconComposable.icon(imageVector, null, Modifier.size(48.dp), tint, composer, 432, 0)
+        Spacers.spacer(composer, Modifier.height(12.dp))
+    }
+
+    /**
+     * Emits a label in the onSurface color. The flags passed on are those of a constant text, so
+     * only literals belong here, not text that changes between compositions.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun fixedText(composer: Composer, text: String, textStyle: TextStyle) {
+        TextComposable.text(
+            text, null, (composer.consume(ColorSchemeLocal.localColors) as ColorScheme).onSurface, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530,
+        )
+    }
 }
